The media bottom bar can only show an icon and a title for each tab, so a screen with pending or new items has no way to signal that while the user is on another tab. Let whoever builds the bar supply an optional count per screen route, and show it as a badge on that tab's icon. Zero, negative or missing counts show no badge, and anything above 99 reads "99+", so the badge stays small. Screen reader users should get the same count. Bars built without counts must look and behave as they do today.

MediaBottomBar takes a list of screens, a NavHostController and a Modifier, and it turns each screen into a NavigationBarItem. Everything an item shows comes from the screen itself or from the selection state: the icon from screen.icon, the title from screen.title, and the highlight from comparing screenSelected with screen.route. There is no input for anything that varies at runtime, such as a number of new entries. A caller cannot work around this from outside, because the icon slot is filled inside the function and is not exposed.

The count has to come from the caller, since the bar knows nothing about what each screen contains. I do not want to put it on MediaSections, because that type describes a tab, with its route, icon and title, while a count changes as the user works. A separate map with a default of emptyMap() keeps the two apart. I place it last, after modifier, so that existing calls still compile whether they pass their arguments by position or by name.

For the key I choose the route, not the MediaSections object. The route is already what identifies a tab here: it is compared with the current destination and it is passed to navigate. With a string key, the code that produces the counts does not need to know the section type, and equality between section objects does not matter. The cost is that a mistyped route silently produces no badge. I accept that, because a count for a tab that is not in the bar should be harmless anyway, and it deserves a sentence in the documentation.

The rule that turns a count into text belongs in one small function, because two places need the result: the visible badge and the accessibility description. It returns null when the count is zero or less, the plain number from 1 to 99, and "99+" above that. Returning null gives both places the same test for whether there is anything to show. A missing key is treated as 0 at the lookup, so it follows the same path as an explicit zero.

Take a bar with two screens whose routes are "photos" and "videos". Today both items draw a bare icon, whatever is waiting behind them. With a map of "photos" to 5, the lookup for "photos" gives 5 and the badge reads "5", while the lookup for "videos" finds nothing, falls back to 0 and draws no badge. If "photos" rises to 250, its badge reads "99+". The boundary lies between 99, which still shows as "99", and 100, which becomes "99+". A value of -1 shows nothing, which is better than displaying a nonsensical number.

For drawing, material3 already provides BadgedBox and Badge, which are meant to sit around an icon in a navigation item, so I see no reason to position a Text by hand. I wrap the existing Icon in a BadgedBox every time and make only the Badge inside it conditional. The alternative is to branch between a bare Icon and a wrapped one, but that would repeat the Icon call and give it a different place in the composition whenever a count appears or disappears. BadgedBox takes its size from its content, so an item without a badge keeps the icon where it is.

The accessibility side is easy to miss. The icon has a null contentDescription, and because these items have a label, NavigationBarItem clears the semantics of the icon slot so that screen readers do not hear the same thing twice. A badge drawn in that slot would therefore be silent. I set stateDescription on the item's own modifier instead, using the same text as the badge. The title is still read from the label, and the selected flag is a separate semantics property, so neither of them is replaced.

A fuller phrase such as "5 new items" would be friendlier than a bare number, but it needs a translated plural resource, and its wording depends on what the caller is counting. The number alone needs no translation and matches what sighted users see. When there is no badge, the item gets a plain Modifier, which is also the default, so nothing extra is announced.

One build detail needs care. Badge and BadgedBox carry the ExperimentalMaterial3Api marker in some older material3 releases and are stable in newer ones. I still have to check which release the project uses, so I opt in on the function, which compiles in either case. The counts are read during composition, so the caller has to pass a new map, or one backed by Compose state, when they change. Altering an ordinary mutable map in place would not refresh the bar.

A Compose test should render the bar with counts of 0, 1, 99 and 100 and check for no badge, "1", "99" and "99+". It should look in the unmerged semantics tree or at the state description, given that the icon's semantics are cleared. Another case should pass a negative value and an unknown route and expect no badge at all. A last one should leave the counts out and check that the items carry no state description, which pins down that current callers see no difference.

@@ -3,11 +3,16 @@
  * corners. The current back stack entry is read as Compose state, so the bar recomposes whenever
  * the destination changes. Its route is compared with each screen's route to mark the selected
  * item. A click navigates to that screen's route, popping back to the graph's start destination
- * and saving and restoring state, so each tab keeps its own state between switches.
+ * and saving and restoring state, so each tab keeps its own state between switches. Callers may
+ * also pass a count per route, which is drawn as a badge on that tab's icon and exposed to
+ * accessibility services.
  */
 package com.ixrovia.feature_category_detail.presentation.ui.compoenents
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -20,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -27,11 +34,28 @@
 import com.ixrovia.common.theme.greyBottomBar
 import com.ixrovia.common.theme.typography
 
+// Largest count written out in full; anything above it is shown as this number followed by "+".
+private const val MAX_BADGE_COUNT = 99
+
+// Text for a tab's badge, or null when the count gives no reason to show one.
+private fun badgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
+/**
+ * @param badgeCounts number to show on a tab's icon, keyed by the route of its screen. Tabs
+ * without an entry, or with a count of zero or less, show no badge. Routes that match none of
+ * [screens] are ignored.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MediaBottomBar(
     screens: List<MediaSections>,
     navController: NavHostController,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    badgeCounts: Map<String, Int> = emptyMap()
 ) {
     // This state updates on every navigation; while no entry exists it is null, so screenSelected
     // is null and no item shows as selected.
@@ -53,8 +77,16 @@
     ) {
         screens.forEach { screen ->
             val selected = screenSelected == screen.route
+            val badge = badgeText(badgeCounts[screen.route] ?: 0)
             NavigationBarItem(
                 selected = selected,
+                // The item clears the semantics of its icon because it has a label, so the count
+                // is announced from the item itself.
+                modifier = if (badge != null) {
+                    Modifier.semantics { stateDescription = badge }
+                } else {
+                    Modifier
+                },
                 onClick = {
                     navController.navigate(screen.route) {
                         // Pops every entry above the start destination so switching tabs does not
@@ -72,10 +104,18 @@
                     }
                 },
                 icon = {
-                    Icon(
-                        painter = painterResource(screen.icon),
-                        contentDescription = null,
-                    )
+                    BadgedBox(
+                        badge = {
+                            if (badge != null) {
+                                Badge { Text(text = badge) }
+                            }
+                        }
+                    ) {
+                        Icon(
+                            painter = painterResource(screen.icon),
+                            contentDescription = null,
+                        )
+                    }
                 },
                 label = {
                     Text(
